When a share cannot start, the caller never learns about it. A missing context, data or dialog, data that cannot be turned into a share, a share with no platforms, or a second share() on a launcher whose dialog was already shown all end the same silent way, and none of the registered callbacks fire. Callers need to be told on the main thread that the share did not start and why, so they can show a message or fall back. Launches that succeed must behave exactly as they do now.

Today buildShare has several early exits. It returns null when the builder has been cleared, when context, data or dialog is missing, when convertToShare gives nothing back, and when the converted Share has an empty platformList. share() then hands that value straight to emitter.onNext inside Observable.create. RxJava 2 does not accept null values. The create emitter turns a null onNext into an onError carrying a NullPointerException, so the RxObserver subscriber gets an error instead of onNext. That observer only overrides onNext, so the error is probably swallowed or only logged by RxObserver. Neither the dialog nor any ShareCallbackAdapter hears anything.

Two concrete inputs show this. With data set to a Share whose platformList is empty, buildShare passes the parameter check, convertToShare returns the same Share, isEmpty is true, and null comes back. With data set to a plain String, convertToShare finds no ShareConvert annotation, prints a stack trace and returns null. Both runs end in the NullPointerException path and look the same to the caller. A third case is calling share() again after a dialog was shown. showShare has set builder to null, so buildShare returns null again, and the caller cannot tell "already used" apart from "bad data".

The fix has to carry a reason from the io thread to the main thread without emitting null. I plan to emit a small private result holder in place of the bare Share. It holds either the built share or a failure reason, never both, and two static factories, success and fail, make that hard to get wrong. The Observable and the RxObserver change their type parameter from Share to this holder. In onNext the main-thread code checks whether a share is present. If it is, it runs the existing branch unchanged: the single-platform shortcut when the list size is 1 and alwayShowDialog is false, otherwise showShare. If it is not, it tells a listener.

The reasons need a public type, because callers must switch on them. I will add a public enum with one value per early exit in buildShare. INVALID_PARAMS covers a missing context, data or dialog. CONVERT_FAILED covers convertToShare returning null. NO_PLATFORM covers an empty platform list. ALREADY_LAUNCHED covers a cleared builder. Today the builder==null test sits in the same condition as the parameter checks. I will split it into its own check so the reuse case gets its own reason. The order stays as it is, so the outcomes do not change: the builder check still runs before any field is read, and the parameter checks still come before conversion.

convertToShare itself has three ways to yield null. The converter may fail to instantiate, the converter may return null, or the data may be neither a Share nor annotated. I considered separate reasons for these. But telling them apart would mean reworking convertToShare or repeating its annotation lookup in buildShare. For a caller the useful fact is the same in all three: the data could not become a Share. So they share CONVERT_FAILED, and convertToShare keeps its current stack-trace printing.

For delivery I will add a public listener interface with a single method that takes the reason, set through a new Builder setter next to addCallback. The setter is optional and defaults to null, so existing callers keep working. HBShare builds its launcher through ShareLauncher.builder() and needs no change. The constructor copies the listener out of the builder into a launcher field, the same way it already copies dialog and callbacks. This matters because showShare later nulls the builder. If the listener were read from the builder, the ALREADY_LAUNCHED case could never reach it.

Why a separate listener rather than routing failures through the existing adapters? The ShareCallback methods all take a SharePlatform, and at build time there is no platform to pass. Inventing one or passing null would mislead adapters that use the argument. Adapters also expect commonParams to be filled by applyCommonParams, which only runs after a successful build. A failure at this stage is a different event from a platform failing during invoke, and it gets a different channel.

I also considered throwing from buildShare so that RxObserver's error path carries the reason. That leaves the reason hidden in whatever RxObserver does with errors, and it mixes expected, recoverable situations with real crashes. Another option was returning an empty Observable on failure, which avoids the null problem but loses the reason entirely. A typed result emitted through onNext keeps the reason and keeps the single-subscription shape of share().

The listener runs inside onNext after observeOn(AndroidSchedulers.mainThread()), so it is always called on the main thread. Callers can touch views from it directly. The notification goes through a small private helper that does nothing when no listener is set. With no listener, a failed build now ends quietly in onNext instead of going through the NullPointerException route, and there are still no side effects on the dialog or adapters.

Back to the examples under the new code. The Share with an empty platformList yields a fail result with NO_PLATFORM, and the listener gets NO_PLATFORM on the main thread. The String yields CONVERT_FAILED after the same printed stack trace. A second share() after the dialog was shown yields ALREADY_LAUNCHED. A Share with one platform and alwayShowDialog false still goes through shareSinglePlatform, with onStart before invoke. Two platforms still sort ascending by getSortOrder and show the dialog.

Edge cases stay as they are. A converter that throws a RuntimeException, rather than failing to instantiate, still escapes buildShare, reaches the Rx error path, and is not mapped to a reason. That is an unexpected crash, not a launch condition. Calling share() twice quickly before the first result reaches the main thread still lets both builds see a live builder, because the null assignment happens only in showShare. The threading around builder is unchanged, and this work does not try to solve that race.

The comments need updating so they stay true. The header paragraph says buildShare returns null after showShare clears the builder. That becomes: a failed build is reported with its reason, and the launcher reports itself as already launched. The inline remark "A missing context, data or dialog gives a null Share" must now say that the share stops. The comment in share() gains the failure outcome. The field comment on builder, and the one in showShare about later builds, still hold in spirit. The showShare comment speaks of later buildShare calls returning null, which is no longer true, but that method is otherwise untouched. Its meaning is covered by the ALREADY_LAUNCHED check and the updated header.

Tests should pin down each reason. Missing context, missing data and missing dialog each give INVALID_PARAMS. Unannotated data gives CONVERT_FAILED. A Share with null or empty platformList gives NO_PLATFORM. A second share() after a dialog was shown gives ALREADY_LAUNCHED. Each test should also assert that the listener is called exactly once, on the main thread, and that no adapter method runs in these cases. A success test should confirm the listener stays silent when the dialog is shown or a lone platform is invoked.

@@ -1,10 +1,11 @@
 /*
- * Starts a share from caller data. The Builder collects context, data, dialog and callback
- * adapters, and share() builds a Share on an io thread, then on the main thread either invokes a
- * lone platform directly or shows the dialog. buildShare converts the data, sorts platforms by
- * ascending sort order, copies the share's common params into every adapter and installs a proxy
- * on the dialog that passes each event to all adapters. showShare clears the builder, after which
- * buildShare returns null.
+ * Starts a share from caller data. The Builder collects context, data, dialog, callback
+ * adapters and an optional launch-fail listener, and share() builds a Share on an io thread, then
+ * on the main thread either invokes a lone platform directly, shows the dialog, or tells the
+ * listener why neither could happen. buildShare converts the data, sorts platforms by ascending
+ * sort order, copies the share's common params into every adapter and installs a proxy on the
+ * dialog that passes each event to all adapters. showShare clears the builder, after which a
+ * further share() on this launcher is reported as already launched.
  */
 package com.peltemex.module.sharelaunch;
 
@@ -47,6 +48,10 @@
     private Builder builder;
     private ShareDialog shareDialog;
     private List<ShareCallbackAdapter> callbacks;
+    /**
+     * Copied out of the builder so it still works after showShare clears the builder.
+     */
+    private OnLaunchFailListener failListener;
 
     public static class Builder{
         private Context context;
@@ -58,6 +63,7 @@
          * are still called.
          */
         private List<ShareCallbackAdapter> callbacks = new ArrayList<>();
+        private OnLaunchFailListener failListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -79,6 +85,14 @@
             return this;
         }
 
+        /**
+         * Optional; told on the main thread when share() cannot start.
+         */
+        public Builder setOnLaunchFailListener(OnLaunchFailListener listener) {
+            this.failListener = listener;
+            return this;
+        }
+
         public ShareLauncher build(){
             return new ShareLauncher(this);
         }
@@ -86,6 +100,49 @@
 
     public static Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * Why share() could not start; passed to the OnLaunchFailListener on the main thread.
+     */
+    public enum FailReason {
+        /** context, data or dialog was not set on the Builder */
+        INVALID_PARAMS,
+        /** data is neither a Share nor convertible through ShareConvert, or conversion gave null */
+        CONVERT_FAILED,
+        /** the converted Share has no platform */
+        NO_PLATFORM,
+        /** this launcher already showed its dialog and cannot start again */
+        ALREADY_LAUNCHED
+    }
+
+    /**
+     * Told on the main thread when share() stops before the dialog is shown or a platform invoked.
+     */
+    public interface OnLaunchFailListener {
+        void onLaunchFail(FailReason reason);
+    }
+
+    /**
+     * Outcome of buildShare: exactly one of share and reason is set. Emitted instead of a bare
+     * Share because the emitter does not accept null.
+     */
+    private static class BuildResult {
+        final Share share;
+        final FailReason reason;
+
+        private BuildResult(Share share, FailReason reason) {
+            this.share = share;
+            this.reason = reason;
+        }
+
+        static BuildResult success(Share share) {
+            return new BuildResult(share, null);
+        }
+
+        static BuildResult fail(FailReason reason) {
+            return new BuildResult(null, reason);
+        }
     }
 
     /**
@@ -104,21 +161,24 @@
         }
     }
 
-    private Share buildShare(){
-        // A missing context, data or dialog gives a null Share.
-        if(builder == null
-                || builder.context==null
+    private BuildResult buildShare(){
+        // A cleared builder means showShare already ran on this launcher.
+        if(builder == null){
+            return BuildResult.fail(FailReason.ALREADY_LAUNCHED);
+        }
+        // A missing context, data or dialog stops the share.
+        if(builder.context==null
                 || builder.data==null
                 || builder.dialog==null){ //入参合法性
-            return null;
+            return BuildResult.fail(FailReason.INVALID_PARAMS);
         }
         Share share = convertToShare(builder.data);
         if(share==null){
-            return null;
+            return BuildResult.fail(FailReason.CONVERT_FAILED);
         }
 
         if(CollectionUtils.isEmpty(share.platformList)){
-            return null;
+            return BuildResult.fail(FailReason.NO_PLATFORM);
         }
         // Sorting happens in place, so a Share passed in as data has its own platformList
         // reordered.
@@ -129,13 +189,14 @@
         // This proxy gets the dialog, so its onStart dismisses the dialog when a platform is
         // picked.
         shareDialog.setOnShareCallback(new ShareCallbackProxy(shareDialog,callbacks));
-        return share;
+        return BuildResult.success(share);
     }
 
     private ShareLauncher(Builder builder) {
         this.builder = builder;
         this.shareDialog = builder.dialog;
         this.callbacks = builder.callbacks;
+        this.failListener = builder.failListener;
     }
 
     /**
@@ -162,18 +223,23 @@
 
     public void share(){
         // buildShare runs on an io thread, and its result is handled on the main thread, where the
-        // dialog is shown or the platform invoked.
-        Observable.create(new ObservableOnSubscribe<Share>() {
+        // dialog is shown, the platform invoked, or the fail listener told why neither happened.
+        Observable.create(new ObservableOnSubscribe<BuildResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Share> emitter) {
+            public void subscribe(ObservableEmitter<BuildResult> emitter) {
                 emitter.onNext(buildShare());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Share>(){
+                .subscribe(new RxObserver<BuildResult>(){
                     @Override
-                    public void onNext(Share share) {
+                    public void onNext(BuildResult result) {
+                        if(result.share==null){
+                            notifyLaunchFail(result.reason);
+                            return;
+                        }
+                        Share share = result.share;
                         // One platform with alwayShowDialog false skips the dialog; a list of size
                         // 1 is invoked directly, while size 2 or a set alwayShowDialog shows the
                         // dialog.
@@ -185,6 +251,12 @@
                     }}) ;
     }
 
+    private void notifyLaunchFail(FailReason reason){
+        if(failListener!=null){
+            failListener.onLaunchFail(reason);
+        }
+    }
+
     private void showShare(Share share){
         shareDialog.setShare(share);
         if(builder!=null){
